The profile screen crashes whenever the stored language or education code is not one it knows, for example a number past the end of its list, a negative number or a non-numeric value. Such values should leave the field at its default text while the rest of the profile still loads.

In loadAccountDetails, the language and education codes are turned into array indices by subtracting one from Integer.valueOf of the stored text. The code only skips the literal "0" and anything containing "null". So a stored language of "4" reads languageItems[3] from a three-element array and throws ArrayIndexOutOfBoundsException. A stored education of "5" does the same against the four-element educationItems. A value like "-1" also throws, and "en" throws because Integer.valueOf fails on non-numeric text with NumberFormatException. loadAccountDetails runs from onResume before getCities, so a single bad stored value takes down the whole screen, and neither lookup request is ever made. These values probably come from the server or the update screens. The server side may well gain new codes before the app does, so this is not a purely theoretical input.

I want each lookup to work out the index first and display a name only when the index falls inside the array. An unparseable code should be caught and logged at debug level, the same way the rest of the file reports problems. I could keep the separate equals("0") check and bolt a length check on next to it. But "0" simply becomes index -1, so a single range test covering zero and negatives together is clearer and has fewer branches. I use Integer.parseInt because only a primitive is needed.

Valid codes behave exactly as before. "1" still shows "Arabic", "3" shows "Arabic + English", and an education of "2" still shows "Under-Graduate". "0" still leaves the layout default in place. That keeps the comment on languageItems accurate, and I reword the inline comments to name the new cases. Under the new lines, a language of "4" gives index 3, which is not below 3, so the field keeps its default and loading carries on. An education of "abc" is caught as NumberFormatException and logged. Nothing stored or sent to the server changes.

A test should fill AppDefaults with codes of "0", the last valid index plus one, a negative number and non-numeric text, and check that the fields keep their default text without an exception. It should also check that the in-range codes still map to the same names.

@@ -323,17 +323,28 @@
         }
 
         if (!mAppDefaults.getLanguage().contains("null")) {
-            if (!mAppDefaults.getLanguage().equals("0")) {
+            try {
                 // Turns the 1-based stored code into an array index, e.g. "1" gives
-                // languageItems[0], "Arabic".
-                languageTextView.setText(languageItems[Integer.valueOf(mAppDefaults.getLanguage()) - 1]);
+                // languageItems[0], "Arabic". "0", codes past the end of the array and
+                // non-numeric values leave the field at its layout default.
+                int languageIndex = Integer.parseInt(mAppDefaults.getLanguage()) - 1;
+                if (languageIndex >= 0 && languageIndex < languageItems.length) {
+                    languageTextView.setText(languageItems[languageIndex]);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "loadAccountDetails: invalid language : " + mAppDefaults.getLanguage());
             }
         }
 
         if (!mAppDefaults.getEducation().contains("null")) {
-            if (!mAppDefaults.getEducation().equals("0")) {
-                // Same 1-based mapping, e.g. "4" gives "Post-Graduate".
-                educationTextView.setText(educationItems[Integer.valueOf(mAppDefaults.getEducation()) - 1]);
+            try {
+                // Same 1-based mapping and range check, e.g. "4" gives "Post-Graduate".
+                int educationIndex = Integer.parseInt(mAppDefaults.getEducation()) - 1;
+                if (educationIndex >= 0 && educationIndex < educationItems.length) {
+                    educationTextView.setText(educationItems[educationIndex]);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "loadAccountDetails: invalid education : " + mAppDefaults.getEducation());
             }
         }
 
